A column writer gives callers no way to learn how many values it has written. A composite writer that fills several columns side by side cannot check that they stayed in step. Code that appends to a stored column cannot tell how many rows it added. The writer should report how many values it has stored so far.

Today put either writes a fixed-size slot through FixedLengthValueUtil or records an offset in offsetWriter and then writes the value with ResultObjectUtil. Nothing is kept afterwards. The class holds name, datatype, the streams, offsetWriter and mode, but no count. The only way to know how many values went in is to count calls in every caller. CompressedStringValueWriter, for one, drives two of these writers (byteArray and stringDict) and would have to keep its own tallies to check them against each other.

The count belongs in the writer because only put knows when a value was actually written. I will keep a long field, raise it by one at the end of the try block in put, after whichever branch wrote the value, and expose it through a read-only getter. I considered working the number out from the stream instead. The append constructor's comment describes a 45-byte Integer column holding 9 slots, which suggests a division of the stream length by the slot size. That only works for the fixed-size branch, though. In offset mode the values have different lengths, so the value stream length says nothing about the count. A plain counter works the same way in both branches and needs nothing from ValueReader or DiskOffsetValueWriter.

What the count covers is a real question for the constructor that takes a ValueReader. That writer continues an existing column, so I have to decide whether the count includes the rows already stored. I keep it to values put through this instance, starting at zero, and the field comment says so. Including the stored rows would need a per-mode row count from the reader, and this class does not have one. Callers that need the total can add the count to what they already know about the stored column.

The increment is placed after the write inside the try. If the write throws an IOException, the exception is wrapped in a DataException and the counter stays unchanged. A value whose write failed is therefore never counted, even if some of its bytes reached the stream. close does not touch the counter, so the number can still be read after the streams are released. This counter is separate from the unused mode field and does not interact with it. Nothing in IValueWriter changes. The getter is an extra public method, so the existing constructor calls and the casts to ValueReader still compile and behave as before.

Two examples show the effect. A fresh String writer that receives three puts currently leaves no record; afterwards the getter returns 3. An append writer built on the 45-byte Integer column writes its next value at byte 45 as row 9. After two puts, rows 9 and 10 are stored and the getter returns 2, not 11. A test should cover a fixed-size type and a variable-size type, the zero start of an append writer, and the value read after close.

@@ -44,6 +44,13 @@
 	 * when writing.
 	 */
 	private Mode mode;
+
+	/**
+	 * Number of values successfully written by put on this instance. An appending writer starts
+	 * at 0 and does not include the values already stored in the reader's column; a put whose
+	 * write throws is not counted.
+	 */
+	private long valueCount;
 
 	private ValueWriter( StreamManager stream, String fieldName,
 			Class<?> dataType, String postFix, DiskOffsetValueWriter offsetWriter )
@@ -130,11 +137,23 @@
 			}
 			else
 				FixedLengthValueUtil.write( valueOutput, value, datatype );
+			// Counted only once the write has returned without an IOException.
+			valueCount++;
 		}
 		catch ( IOException e )
 		{
 			throw new DataException( e.getLocalizedMessage( ), e );
 		}
+	}
+
+	/**
+	 * Returns how many values this writer has written so far. For a writer created from a
+	 * ValueReader this counts only the newly appended values. The count stays readable after
+	 * close.
+	 */
+	public long getValueCount( )
+	{
+		return valueCount;
 	}
 
 	public void close( ) throws DataException
